Changing an NFC card's state should always come to a definite end. Today the status polling never stops while the server keeps reporting the command as running, yet a single failed query ends it, even though the command may well succeed. Two changes for one card made close together can also both reach the server.

Wanted: each accepted change gets exactly one answer. Waiting for a command's result ends after two minutes with 2702. An isolated failed query is survived, and only three in a row report the error. A second change for a card is refused with 2701 until the first has been answered.

The way a state change works now is split between a cached session id and a chain of delayed queries, and nothing ties the two together. requestChangeNFCState looks for a cached session, asks the server about it if there is one, and otherwise sends the change. Once a session id comes back it is cached for two minutes and queryManageResult starts. From then on the only things that show a change is under way are the cached session id and either a query in flight or a lambda waiting in mHandler.

The first problem is the missing end. When the status is -2, queryManageResult posts itself again after two seconds, and the loopNum it carries is only logged. A command that stays at -2 is therefore queried for as long as the process lives, and the caller is never told anything. The cached session id disappears after two minutes, so the guard against a second change goes away while the first chain is still polling.

The second problem is the opposite one. Any failed query goes straight to callBack.onError and polling stops. On a phone next to a car, a dropped request is ordinary, and it says nothing about the command itself. Take card AB12 with newCardState 4. The first query returns -2, the second fails, and a third would return 0. Under the present lines the caller gets the error of the second query and never learns that the card was changed. With the new behaviour the failure counts as one, the next query goes out two seconds later, and the caller gets onSuccess with the card state from the response.

The third problem is the gap before the session id exists. The cache entry is written only when the server has answered the change request. Two quick calls for AB12, say one with 4 and one with 3, both find an empty cache and both go to the server. The later session id then overwrites the earlier one under the same key, and two polling chains run side by side. Whichever chain finishes first removes the shared entry, even if it belongs to the other change.

All three come from the change having no representation of its own, so I give it one. A small private inner class holds the card id, its cache key, the requested state, the log label and the caller's callback. A concurrent map holds the changes whose callers are still waiting. manageNFC claims the card with putIfAbsent before anything is sent. The second of two quick calls then finds the card taken and gets 2701, which is already the code for a card whose earlier command is running.

I consider simply capping loopNum and leaving the rest alone, since the count is already passed along. That would limit the number of queries but not the time, because a query that takes long to answer is not counted until it does. It would also leave the gap before the session id untouched. A delayed runnable started when the session is cached is a firmer bound, and it works even if one query never answers. I use the same two minutes as the cache lifetime, because that is how long the present code already treats a session as worth checking.

For the time limit I reuse 2702. The present code returns it for every final status other than 0, and the log line beside it already calls that outcome a timeout, so callers should need no new case. What they do notice is that a command which finishes after, say, three minutes used to be reported late and now comes back as 2702 at two minutes. That is the price of a definite answer, and the caller can read the card list again to see where the card ended up.

Exactly one answer has to hold even when the limit and a query result arrive together, possibly on different threads. I let the map decide: removing the entry with both key and value succeeds for only one of them, and only that one calls the callback. The removal comes before the callback, so a caller that starts another change from inside onSuccess or onError is not refused by its own finished change. The pending limit is taken off the handler at the same point.

A late query result needs care as well. After the limit has answered, a new change for the same card may already have cached its own session. If the old query then came back with a final status and removed the entry, the new change would lose its guard. So the result handler first checks that its change is still the one in the map and does nothing otherwise. The same check sits at the start of each query, which ends the chain quietly once the limit has fired.

The cache entry is currently removed under the card id found in the response. If that id were ever missing or spelled differently from the one passed in, the entry for the card being changed would stay. In the branch that re-enters requestChangeNFCState, that would mean finding the same session and querying it again, over and over until it expires. I remove the entry under the key of the change itself, which is the key it is looked up and stored under. When the ids match, as they probably always do, the effect is the same.

I keep the check of the cached session, although the map now covers changes made in this process. The cache may probably outlive the process, and a session can also remain after polling gives up on repeated failures. In both cases the map knows nothing, and asking the server is still right: -2 gives 2701, any other status lets the new change go ahead, and a failed check is passed on as it is now. That single check is not retried, because nothing has been sent yet and the caller can simply try again.

One difference is worth stating openly. If the first command has finished on the server but its next poll is still due, a second call today would query the session, see the final status and go ahead. Now it is refused until the first caller has its answer, normally a matter of two seconds. I prefer that, because otherwise two chains overlap for the same card again. The refusal is posted to the main looper, so a caller does not get its error from inside its own manageNFC call.

The time limit starts with the session id, not with the call. Before that point the change depends on the web layer answering the request or the cached-session check with either success or an error, which it probably does through its own timeouts; that still has to be checked, because a request that never answers would keep the card claimed. The public methods keep their signatures, and BaseDigitalKeyService goes on passing a card id, a state and a callback to manageNFC.

A test with a fake web API and a controllable main looper should pin down the ends of a change. With the status fixed at -2, the caller gets one 2702 when two minutes have passed and no query follows. Two failures followed by status 0 give onSuccess, while three in a row give the third error code; a -2 between failures starts the count afresh. Two calls for AB12 before the first request is answered produce one server request and one 2701, while a call for another card passes. Finally, a change started from inside the callback must be accepted, and a late result from an expired change must leave the newer session in the cache.

@@ -2,8 +2,10 @@
  * Manages a vehicle's NFC cards by combining a web API with the BLE key protocol. Learning a card
  * runs over BLE and then syncs the resulting card list to the server. Changing a card's state asks
  * the server for a session id, caches it per card for two minutes, and polls every two seconds
- * until the command leaves its running state. While that cached session is still reported as
- * running, a second change for the same card is refused.
+ * until the command leaves its running state, several queries in a row fail, or two minutes have
+ * passed. From the moment a change is asked for until its caller is answered, a second change for
+ * the same card is refused; so is a change made while a cached session left by an earlier one is
+ * still reported as running.
  */
 package com.brinorix.digitalkey.yf.nfc;
 
@@ -25,12 +27,29 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.NonNull;
 
 public class YFNFCManager {
 
     private static final String TAG = YFNFCManager.class.getSimpleName();
+
+    // 命令执行状态
+    private static final int STATUS_RUNNING = -2;
+    private static final int STATUS_SUCCESS = 0;
+
+    // 2701: the card has an unfinished change. 2702: the change failed or gave no result in time.
+    private static final int ERROR_CARD_BUSY = 2701;
+    private static final int ERROR_CHANGE_FAILED = 2702;
+
+    // A session id is cached for this long, and its result is waited for just as long.
+    private static final long CHANGE_LIMIT_MS = 2 * 60 * 1000L;
+    private static final long QUERY_INTERVAL_MS = 2 * 1000L;
+    // Failed queries in a row after which polling gives up.
+    private static final int MAX_FAILED_QUERIES = 3;
+
     private static final YFNFCManager sInstance = new YFNFCManager();
 
     /**
@@ -43,6 +62,11 @@
     }
 
     private IKeyWebApi mWebApi;
+
+    /**
+     * Changes whose caller has not been answered yet, by cache key. A card has at most one.
+     */
+    private final ConcurrentMap<String, StateChange> mRunningChanges = new ConcurrentHashMap<>();
 
     public void init(IKeyWebApi webApi) {
         // Must run before the other methods, which call mWebApi without a null check.
@@ -124,16 +148,29 @@
      *
      * @param cardId       卡 ID
      * @param newCardState 新的卡片状态
-     * @param callBack     回调，成功则返回新的卡片状态，失败则返回具体错误码
+     * @param callBack     回调，只回调一次：成功则返回新的卡片状态，失败则返回具体错误码；
+     *                     该卡片上一次变更尚未结束时返回 2701，命令两分钟内没有结果则返回 2702
      */
     public void manageNFC(String cardId, int newCardState, @NonNull BaseCallback<Integer> callBack) {
         // newCardState goes to the server unchanged; stateToOperation only turns it into a log
         // label.
-        requestChangeNFCState(cardId, newCardState, callBack);
-    }
-
-    private void requestChangeNFCState(String cardId, int newCardState, @NonNull BaseCallback<Integer> callBack) {
-        String operation = stateToOperation(newCardState);
+        StateChange change = new StateChange(cardId, newCardState, callBack);
+        // The card is claimed before anything is sent, so two calls close together cannot both
+        // reach the server.
+        if (mRunningChanges.putIfAbsent(change.cacheKey, change) != null) {
+            LogUtils.e(TAG, "manageNFC() - cardId=%s operation=%s 当前卡片尚有操作未结束", cardId,
+                    change.operation);
+            // Posted, so the refusal is not delivered from inside the caller's own call.
+            mHandler.post(() -> callBack.onError(ERROR_CARD_BUSY));
+            return;
+        }
+        requestChangeNFCState(change);
+    }
+
+    private void requestChangeNFCState(StateChange change) {
+        String cardId = change.cardId;
+        int newCardState = change.newCardState;
+        String operation = change.operation;
         LogUtils.i(TAG, "requestChangeNFCState() - cardId=%s operation=%s", cardId, operation);
         // A non-empty cached session id means an earlier change for this card may still be
         // running, so its status is checked before any new request is made.
@@ -143,18 +180,17 @@
                 @Override
                 public void onSuccess(NFCQueryExecutionResultResp data) {
                     // 该卡片当前有命令正在执行
-                    if (data.getStatusCode() == -2) {
+                    if (data.getStatusCode() == STATUS_RUNNING) {
                         LogUtils.e(TAG, "queryNFCExecutionResult() - onSuccess() - cardId=%s operation=%s " +
                                 "当前卡片尚有操作正在执行", cardId, operation);
-                        // Status -2 means the earlier command is still running, so the new change
-                        // is refused with 2701.
-                        callBack.onError(2701);
+                        // The earlier command is still running, so the new change is refused.
+                        change.fail(ERROR_CARD_BUSY);
                     } else { // 之前的命令已执行完毕，重新发起状态变更
-                        // Any other status means the earlier command ended: the cached entry for
-                        // the card id in the response is removed, and the method re-enters to send
-                        // the new request.
-                        KVCacheUtil.remove(getCacheKey(data.getCardId()));
-                        requestChangeNFCState(cardId, newCardState, callBack);
+                        // Any other status means the earlier command ended: the entry this session
+                        // was read from is removed, and the method re-enters to send the new
+                        // request.
+                        KVCacheUtil.remove(change.cacheKey);
+                        requestChangeNFCState(change);
 
                     }
                 }
@@ -163,7 +199,7 @@
                 public void onError(int errCode) {
                     LogUtils.e(TAG, "queryNFCExecutionResult() - onError() - cardId=%s operation=%s errorCode=%d",
                             cardId, operation, errCode);
-                    callBack.onError(errCode);
+                    change.fail(errCode);
                 }
             });
         } else {
@@ -173,54 +209,78 @@
                     LogUtils.i(TAG, "requestChangeNFCState() - onSuccess() - cardId=%s operation=%s sessionId=%s", cardId,
                             operation, sessionId);
                     // 会话 ID 缓存 2 分钟，随后开始轮询
-                    KVCacheUtil.setPx(getCacheKey(cardId), sessionId, 2 * 60 * 1000L);
+                    KVCacheUtil.setPx(change.cacheKey, sessionId, CHANGE_LIMIT_MS);
+                    // The limit runs beside the polling, so it also ends a query that never answers.
+                    mHandler.postDelayed(change.timeLimit, CHANGE_LIMIT_MS);
                     // Polling starts at count 1; the count is used only in log lines.
-                    queryManageResult(sessionId, 1, callBack);
+                    queryManageResult(change, sessionId, 1, 0);
                 }
 
                 @Override
                 public void onError(int errCode) {
                     LogUtils.i(TAG, "requestChangeNFCState() - onError() - cardId=%s operation=%s errorCode=%d",
                             cardId, operation, errCode);
-                    callBack.onError(errCode);
+                    change.fail(errCode);
                 }
             });
         }
     }
 
-    private void queryManageResult(String sessionId, int loopNum, @NonNull BaseCallback<Integer> callBack) {
+    private void queryAgainLater(StateChange change, String sessionId, int loopNum, int failedNum) {
+        mHandler.postDelayed(() -> queryManageResult(change, sessionId, loopNum, failedNum), QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * @param failedNum how many queries in a row have failed just before this one
+     */
+    private void queryManageResult(StateChange change, String sessionId, int loopNum, int failedNum) {
+        // The time limit may have answered the caller since this query was scheduled.
+        if (!change.isRunning()) {
+            return;
+        }
         LogUtils.i(TAG, "queryManageResult[%s]第 %d 次轮循...", sessionId, loopNum);
         mWebApi.queryNFCExecutionResult(sessionId, new BaseCallback<NFCQueryExecutionResultResp>() {
             @Override
             public void onSuccess(NFCQueryExecutionResultResp data) {
+                // Too late: the cached session may already belong to the card's next change.
+                if (!change.isRunning()) {
+                    return;
+                }
                 // 正在执行的命令尚未结束
-                if (data.getStatusCode() == -2) {
-                    // 2 秒钟之后继续轮循
-                    mHandler.postDelayed(() -> queryManageResult(sessionId, loopNum + 1, callBack), 2 * 1000L);
+                if (data.getStatusCode() == STATUS_RUNNING) {
+                    // 2 秒钟之后继续轮循，连续失败次数清零
+                    queryAgainLater(change, sessionId, loopNum + 1, 0);
                 } else {
                     // A final status clears the cached session, so the next change for this card
                     // skips the status check.
-                    KVCacheUtil.remove(getCacheKey(data.getCardId()));
+                    KVCacheUtil.remove(change.cacheKey);
+                    boolean success = data.getStatusCode() == STATUS_SUCCESS;
                     LogUtils.i(TAG, "queryManageResult[%s]轮循结束，cardId=%s cardState=%d result=%s", sessionId,
-                            data.getCardId(), data.getCardState(), data.getStatusCode() == 0 ? "success" : "timeout");
+                            data.getCardId(), data.getCardState(), success ? "success" : "timeout");
                     // Only status 0 counts as success and returns the card state the server
                     // reports; any other final status becomes error 2702.
-                    if (data.getStatusCode() == 0) {
-                        callBack.onSuccess(data.getCardState());
+                    if (success) {
+                        change.succeed(data.getCardState());
                     } else {
-                        callBack.onError(2702);
+                        change.fail(ERROR_CHANGE_FAILED);
                     }
                 }
             }
 
             @Override
             public void onError(int errCode) {
-                // A failed query ends polling and leaves the cached session in place, so a later
-                // change for this card within the two minutes first queries that session again.
+                // A failed query says nothing about the command, so polling goes on until several
+                // fail in a row. Giving up leaves the cached session in place, so a later change
+                // for this card within the two minutes first queries that session again.
                 LogUtils.e(TAG, "queryManageResult[%s]第 %d 次轮循失败 - errCode=%d", sessionId, loopNum,
                         errCode);
-                // 查询失败，终止轮询
-                callBack.onError(errCode);
+                int failedInRow = failedNum + 1;
+                if (failedInRow < MAX_FAILED_QUERIES) {
+                    queryAgainLater(change, sessionId, loopNum + 1, failedInRow);
+                } else {
+                    // 连续查询失败，终止轮询
+                    change.fail(errCode);
+                }
             }
         });
 
@@ -248,4 +308,59 @@
                 return "";
         }
     }
+
+    /**
+     * One change of a card's state, from the call that asks for it to the single answer its caller
+     * gets. While it is held in mRunningChanges, no other change for the same card can start.
+     */
+    private final class StateChange {
+
+        private final String cardId;
+        private final String cacheKey;
+        private final int newCardState;
+        private final String operation;
+        private final BaseCallback<Integer> callBack;
+        private final Runnable timeLimit = this::onTimeLimit;
+
+        StateChange(String cardId, int newCardState, @NonNull BaseCallback<Integer> callBack) {
+            this.cardId = cardId;
+            this.cacheKey = getCacheKey(cardId);
+            this.newCardState = newCardState;
+            this.operation = stateToOperation(newCardState);
+            this.callBack = callBack;
+        }
+
+        boolean isRunning() {
+            return mRunningChanges.get(cacheKey) == this;
+        }
+
+        void succeed(Integer cardState) {
+            if (release()) {
+                callBack.onSuccess(cardState);
+            }
+        }
+
+        void fail(int errCode) {
+            if (release()) {
+                callBack.onError(errCode);
+            }
+        }
+
+        private void onTimeLimit() {
+            LogUtils.e(TAG, "onTimeLimit() - cardId=%s operation=%s 命令超时未结束", cardId, operation);
+            fail(ERROR_CHANGE_FAILED);
+        }
+
+        /**
+         * Frees the card before the caller is answered, so the caller may start the next change
+         * from its callback. Only the first call returns true.
+         */
+        private boolean release() {
+            if (!mRunningChanges.remove(cacheKey, this)) {
+                return false;
+            }
+            mHandler.removeCallbacks(timeLimit);
+            return true;
+        }
+    }
 }
